The support-service promotion check trusts the display ratio in the response to be a whole number. If the ratio is any other non-empty text, such as "30%", the check throws partway through, so the step neither promotes nor completes. It also fails only on some runs, because a recent last promotion date hides the problem.

An unreadable ratio should count as a failed check and end the step without a promotion, as an unreadable last date already does. The sampling rule is also written out twice and should exist once. Results for valid ratios must not change.

The header comment promises that any failed check calls complete(). The present code keeps that promise for a missing day limit, a missing or empty ratio, and a last date that does not parse. It does not keep it for a ratio that is present but not a number. The first branch of the when only asks whether ratioStr is null or empty, and everything else reaches ratioStr!!.toInt(), which throws NumberFormatException for text such as "30%" or "abc".

That exception is not caught here. The only catch in this decision handles ParseException, and it surrounds the date parsing alone. The exception therefore leaves needPromotionCheck without a value, and the code that would act on a failed check never gets its turn. I know that SwitchingApiCallback passes this class to TaskBase.start twice, with kind 0 and kind 1. Whether something around that call absorbs the exception still has to be checked, but even then the chain step would probably stay open.

The failure is also uneven, which makes it harder to notice. When a last date is present, the elapsed days are compared with limitDay before the ratio is converted. With a limit of 7 and 3 days elapsed, 3 < 7 is true, the result is false and the bad ratio goes unread. With 7 days elapsed, 7 < 7 is false, so the code moves on to the conversion and throws. The same response content can thus look harmless for days and then break the step.

Take a concrete case: limitDay is 7, the last date is empty and the ratio is "30%". Today the first condition is false because the ratio is not empty, the empty-date branch is chosen, and toInt() throws. With the new code, toIntOrNull() gives null for "30%", the first branch matches on ratio == null, and needPromotionCheck is false. That is the same outcome an unparsable date already produces.

Now a valid case: the same limit and empty date, with the ratio "30". At millisecond 250 the present comparison is 250 < 300, which is true, and at millisecond 300 it is 300 < 300, which is false. The new code converts "30" to 30 and makes the same comparison, 250 or 300 against 30 * 10, so both answers hold. A ratio of "0" still never passes, since no millisecond is below 0, and "100" still always passes, since the highest millisecond is 999.

I considered wrapping the whole when in a try that also catches NumberFormatException. It would be short, but it would hide any other number error raised inside the decision, and it would leave the ratio as raw text that each branch has to convert again. Converting it once, where it is read from resp, puts the validity question in the first branch next to the limitDay check. After that branch the compiler knows ratio is a non-null Int, so the !! operators are no longer needed.

The null result also covers the old emptiness check. A null promotionDisplayRatio stays null through the safe call, and an empty string gives null from toIntOrNull(), so both still lead to false. I do not trim the text, strip a percent sign or fall back to a default ratio. Guessing what a malformed value meant could show the promotion to more people than intended, whereas skipping it is the cautious reading and matches how the date is treated.

The sampling block exists twice, once for an empty last date and once after the day check, with identical lines that take a Calendar from LoaderUtils.now() and compare its millisecond. That is why a fix at the comparison itself would have to be made in two places. I move it into a private isSampled function, together with the comment that explains the 0–999 range, so the empty-date branch becomes a single call and the rule has one home.

The date parsing has a similar readability problem, because a mutable parsedDate, a try and a commented empty catch sit in the middle of the decision. A private parseLastDate that returns null on ParseException lets parsedDate become a val, and the existing comment about a null parsedDate stays true. The pattern and the locale are the same as before, because the text comes from the response and its format is not ours to alter. The day comparison remains as it is.

One order does change: the ratio is now converted before the date is looked at. This has no effect on a valid response, because the conversion only produces a value. For a bad ratio combined with too few elapsed days, the answer was false and is still false. Range checking of the ratio is a separate question, so I leave negative numbers and values above 100 to the same multiplication as today. The header comment should state that unparsable values count as failed checks, since that is now true of the ratio as well.

Tests should pin the clock, which probably means stubbing LoaderUtils.now(). The main case is the ratio "30%" with no last date: nothing is thrown and complete() is called once. The same ratio with exactly the limit of days elapsed should behave alike, since that path throws today as well. Beside those, the ratio "30" at milliseconds 299 and 300 fixes the sampling boundary on both the empty-date path and the dated path, and a malformed date with a valid ratio confirms that the promotion is still skipped.

@@ -2,8 +2,9 @@
  * Decides, for kind 0, whether the support-service promotion should run, and otherwise ends the
  * chain step at once. It reads the response of the chain's dialog task and needs the
  * already-registered flag, a day limit from pendingValue and a display ratio. It then checks the
- * days since the last promotion date and samples by the current millisecond. Any failed check
- * calls complete(). A passing check picks a path from a stored preference.
+ * days since the last promotion date and samples by the current millisecond. Any failed check,
+ * including a ratio or a date that does not parse, calls complete(). A passing check picks a
+ * path from a stored preference.
  */
 package app.home
 
@@ -41,34 +42,22 @@
 
         val limitDay = chain.pendingValue
         val lastDateStr = resp.promotionLastDate
-        val ratioStr = resp.promotionDisplayRatio
+        // A ratio that is missing, empty or not a whole number becomes null here and skips the
+        // promotion below.
+        val ratio = resp.promotionDisplayRatio?.toIntOrNull()
 
         val needPromotionCheck = when {
-            limitDay == null || ratioStr.isNullOrEmpty() -> false
-            lastDateStr.isNullOrEmpty() -> {
-                // No last date: check milliseconds
-                val calendar = Calendar.getInstance()
-                calendar.time = LoaderUtils.now()
-                // With no last date, only sampling decides: the millisecond (0–999) must be below
-                // ratio×10, so a ratio of 30 passes when it is under 300, about 30% of runs.
-                calendar.get(Calendar.MILLISECOND) < ratioStr!!.toInt() * 10
-            }
+            limitDay == null || ratio == null -> false
+            // With no last date, only sampling decides.
+            lastDateStr.isNullOrEmpty() -> isSampled(ratio)
             else -> {
-                var parsedDate: Date? = null
-                try {
-                    val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPANESE)
-                    parsedDate = format.parse(lastDateStr)
-                } catch (e: ParseException) {
-                    // ignore
-                }
+                val parsedDate = parseLastDate(lastDateStr)
                 // A date that fails to parse leaves parsedDate null and skips the promotion, as
                 // does too little elapsed time: a limit of 7 with 3 days elapsed gives false.
                 if (parsedDate == null || LoaderUtils.daysSince(parsedDate) < limitDay) {
                     false
                 } else {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = LoaderUtils.now()
-                    calendar.get(Calendar.MILLISECOND) < ratioStr!!.toInt() * 10
+                    isSampled(ratio)
                 }
             }
         }
@@ -95,4 +84,24 @@
             chain.permissionViewModel.loadMemberToken(context)
         }
     }
+
+    // Samples by the current millisecond (0–999), which must be below ratio×10. A ratio of 30
+    // passes when the millisecond is under 300, about 30% of runs. A ratio of 0 never passes and
+    // a ratio of 100 always does.
+    private fun isSampled(ratio: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = LoaderUtils.now()
+        return calendar.get(Calendar.MILLISECOND) < ratio * 10
+    }
+
+    // Reads the last promotion date from the response text. Returns null when the text does not
+    // parse, so that the caller can treat it as a failed check.
+    private fun parseLastDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPANESE)
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
